The reading helpers in StreamUtils are harder to follow than their small jobs deserve. Several put their main work or their empty result in an else branch after a branch that has already returned, and the same 8192 buffer size is typed out afresh at each allocation in the text and byte readers. Please simplify these methods so that each reads straight down and the allocation size is defined in one place. This is tidying only: results for null, missing and ordinary input, the closing of streams and readers, and all signatures must stay exactly as they are.

Two habits make these helpers noisier than they need to be. The first is an else that follows a branch which always returns. The style sheet parser, the document text reader, the raw half of readText and the file reader all have that shape, so a reader has to hold a condition in mind that can no longer matter. The second is the literal 8192, which stands at six allocations across readAllLines, readText and readAllBytes with nothing to say that they are meant to agree.

I start with the number, which touches three methods. In readAllLines it is both the initial StringBuffer capacity and the BufferedReader size; in readText it is the StringBuffer capacity and the length of the char array; in readAllBytes it is the initial ByteArrayOutputStream capacity and the length of the byte array. A private constant called BUFFER_SIZE, next to LINE_SEPARATOR, can serve all six. Its comment has to say that it counts chars in some places and bytes in others, since the same figure does both jobs.

I considered separate constants for capacity and chunk size, or for chars and bytes. Nothing in the code treats them differently today, and four names for one value would bring back the question of whether they should match. One name with the value 8192 keeps every allocation exactly as large as now. It stays private because it is a tuning detail that no caller should rely on.

For the two URL methods, the whole body is a choice between one expression and null. loadImageIcon is already written as a single conditional return, so that is the form I want for parseStyleSheet5 and readDocumentText too. With a null URL both give null today through the else branch, and both still give null through the last operand of the conditional. The conditional operator evaluates only the operand it selects, so a null URL still never reaches toString or openStream.

With a real URL the order of work is also unchanged. In readDocumentText the loader is constructed first, then the URL string is produced, then the stream is opened, and the arguments go to loadSource in the same positions, with the null third argument and the encoding untouched. An IOException from openStream propagates as before, since both methods already declare it. I break the longer expression across two lines so it does not run off the page.

In readText the first branch returns the result of readAllLines when raw is false, so everything after it is by definition the raw case. Dropping the else moves that code out one level. I keep the inner test for a non-null reader as it is, because readAllLines and readAllBytes guard their input in the same way, and three siblings with the same layout are easier to compare than two of one kind and one of another.

Take a reader holding the three characters a, carriage return and newline, with raw true. Under the present lines the loop appends what each read delivers and the method returns those three characters untouched. The new lines run the same loop with the same condition, so they return the same three characters. A null reader with raw true skips the loop and yields an empty string in both versions. The raw path does not close the reader now, and I must not slip a close in while moving it, because a caller may go on using that reader.

readFileBytes has the largest imbalance: the interesting code sits inside the positive condition and the trivial empty array waits at the bottom. I turn the test around so that a null file, or one for which isFile is false, returns the empty array at once. The negation has to be written with care: the opposite of non-null and a file is null or not a file, and the null test must stay first so that isFile is never called on null.

As an example, a regular file of five bytes gives a size of 5, an array of that length, and a loop that reads until offset reaches 5 or the stream ends. That is true before and after. A directory fails isFile and gives a zero-length array in both forms, and so does null. A regular file of zero length passes the test, allocates an empty array, opens and closes the stream without entering the loop body, and returns that array; I keep this path and do not fold it into the early return, so opening an unreadable empty file still fails as it does now.

There is a temptation to go further and have readFileBytes call readAllBytes on a FileInputStream, which would remove one loop entirely. I decide against it. The present method fixes its result length from file.length() and stops once that many bytes are in, so if the file changes size while it is being read, the two approaches return different arrays. FontCacheManager and RenderState both take font bytes from this method, and a tidy-up is the wrong place to alter what they receive. The char loop and the byte loop cannot share code either without an abstraction heavier than the few lines it would save.

Nothing else should need to change. Names, parameter lists, return types and declared exceptions all stay, so the AboutDialog call to readAllLines and the WebFontLoader call to readAllBytes compile and behave as they do today. No import is gained or lost, because every type used in the old bodies is still used in the new ones.

Tests here should pin behaviour, not structure. The useful ones are null input for each touched method; raw text longer than 8192 characters, say 10000, coming back whole and with its line endings intact; a byte stream of the same length coming back equal; and readFileBytes on null, a directory, a missing path, an empty file and a small file with known contents. A reader that records close is worth having as well, to show that the raw path still leaves it open. Each of these should hold equally against the present code, which is the point of the exercise.

@@ -40,6 +40,11 @@
 	 */
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+	/**
+	 * Initial capacity and chunk size, in chars or bytes, shared by the reader and stream helpers.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
 
 	public static final ImageIcon loadImageIcon (URL url)
 			throws IOException
@@ -70,14 +75,7 @@
 	public static final CSSStyleSheet parseStyleSheet5 (URL url)
 			throws IOException
 	{
-		if (url != null)
-		{
-			return new CssParser().parseStyleSheet(new InputSource(url.toString()));
-		}
-		else
-		{
-			return null;
-		}
+		return url != null ? new CssParser().parseStyleSheet(new InputSource(url.toString())) : null;
 	}
 
 	/**
@@ -87,14 +85,8 @@
 	public static final String readDocumentText (URL url, String encoding)
 			throws IOException
 	{
-		if (url != null)
-		{
-			return new TextSourceLoader().loadSource(url.toString(), url.openStream(), null, encoding).getDocument();
-		}
-		else
-		{
-			return null;
-		}
+		return url != null ? new TextSourceLoader()
+				.loadSource(url.toString(), url.openStream(), null, encoding).getDocument() : null;
 	}
 
 
@@ -106,11 +98,11 @@
 	public static String readAllLines (Reader reader)
 			throws IOException
 	{
-		StringBuffer result = new StringBuffer(8192);
+		StringBuffer result = new StringBuffer(BUFFER_SIZE);
 
 		if (reader != null)
 		{
-			BufferedReader in = new BufferedReader(reader, 8192);
+			BufferedReader in = new BufferedReader(reader, BUFFER_SIZE);
 			String line = null;
 			while ((line = in.readLine()) != null)
 			{
@@ -134,20 +126,18 @@
 		{
 			return readAllLines(reader);
 		}
-		else
-		{
-			StringBuffer result = new StringBuffer(8192);
-			if (reader != null)
-			{
-				char buffer[] = new char[8192];
-				int n;
-				while ((n = reader.read(buffer)) > -1)
-				{
-					result.append(buffer, 0, n);
-				}
-			}
-			return result.toString();
-		}
+
+		StringBuffer result = new StringBuffer(BUFFER_SIZE);
+		if (reader != null)
+		{
+			char buffer[] = new char[BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buffer)) > -1)
+			{
+				result.append(buffer, 0, n);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -157,10 +147,10 @@
 	public static byte[] readAllBytes (InputStream in)
 			throws IOException
 	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
 		if (in != null)
 		{
-			byte buffer[] = new byte[8192];
+			byte buffer[] = new byte[BUFFER_SIZE];
 			int n;
 			while ((n = in.read(buffer)) != -1)
 			{
@@ -178,22 +168,21 @@
 	public static byte[] readFileBytes (File file)
 			throws IOException
 	{
-		if(file != null && file.isFile()) {
-			int size = (int)file.length();
-			
-			byte[] data = new byte[size];
-			int offset = 0;
-			InputStream in = new FileInputStream(file);
-			int read = 0;
-			while((offset < size) && ((read = in.read(data, offset, size - offset)) != -1)) {
-					offset += read;
-			}
-			in.close();
-	
-			return data;
-		} else {
+		if(file == null || !file.isFile()) {
 			return new byte[0];
 		}
+
+		int size = (int)file.length();
+		byte[] data = new byte[size];
+		int offset = 0;
+		InputStream in = new FileInputStream(file);
+		int read = 0;
+		while((offset < size) && ((read = in.read(data, offset, size - offset)) != -1)) {
+			offset += read;
+		}
+		in.close();
+
+		return data;
 	}
 
 	/**
